Rotating the phone, or any other configuration change that recreates the lesson screen, always drops the user back to the first creature of the group, even if they had stepped far into it. The lesson should reopen on the creature that was on screen before it was recreated. A fresh start from the menu should still open on the first creature.

Right now onCreate ends by calling show(0), whatever the Bundle it receives. show is the only place that sets current, so the index of the creature on screen is in the field, but nothing writes it anywhere. When Android destroys and recreates the activity for a rotation, a new instance runs onCreate with a non-null savedInstanceState. The field starts at its default again, and show(0) moves the user back to the start. With ten items and the user on position 7, a rotation today shows item 0 and, if content sound is on, plays item 0's sound.

The fix uses the standard instance-state path. I override onSaveInstanceState to put current into the outgoing Bundle under a private key constant. In onCreate, I read it back only when savedInstanceState is non-null. I don't want to store the position in SharedPreference next to the sound and stats settings. That would make a fresh open from the menu resume mid-group too, and it would change what is persisted. The position belongs to this one screen instance, not to the user's settings. Passing it through the intent does not fit either, because MainActivity only supplies the group type.

The restored value goes through the same show call as before. Images, the English title, the stats line and the auto-play all come from one path. So in the example, a rotation on position 7 now shows item 7. If content sound is on, it plays item 7's sound, just as a fresh open plays item 0's. The type is read from the intent again. That intent is probably kept across recreation, so items should be the same array. Even so, I check the saved index against items.length and fall back to 0 if it doesn't fit, so show never indexes out of bounds. A saved 12 with ten items opens item 0. A negative value also opens item 0. A missing key reads as 0 through the default in getInt.

Two comments have to follow. The header note says onCreate "then calls show(0)", which is no longer the whole story. The comment above the call in onCreate should cover both the fresh-start and the recreated cases. The doc on current saying only show sets it stays true, because the restore still goes through show.

A test should open a group, press next a few times, recreate the activity, and check that the English title matches the creature reached before recreation rather than the first one. A second case should open the group fresh and check that it still starts on position 0. If feasible, a third case should feed a Bundle with an out-of-range index and check that it lands on 0 without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one creature of a group at a time and lets the user step through them. onCreate reads the
  * group id from the intent, builds the items with ContentItem.getItems, wires the buttons and then
- * calls show(0). show is the only method that changes current. It loads both images with Picasso
+ * calls show(0), or show with the position saved in onSaveInstanceState when the screen is
+ * recreated. show is the only method that changes current. It loads both images with Picasso
  * and fills the stats line from the saved TestItem when that setting is on. It also plays the
  * sound through onPlayClick when content sound is on. onPlayClick releases any earlier player
  * first, and onDestroy releases the last one.
@@ -39,6 +40,11 @@
      */
     int current;
     /**
+     * Bundle key under which onSaveInstanceState keeps current, so a recreated screen reopens on
+     * the same creature.
+     */
+    private static final String STATE_CURRENT = "current";
+    /**
      * Null whenever no player is held, because stopSound both releases it and clears it.
      */
     MediaPlayer mediaPlayer;
@@ -72,9 +78,18 @@
         buttonSound.setOnClickListener(v -> onSoundButtonClick(!sharedPreference.getContentSound()));
 
         buttonSound.setText(sharedPreference.getContentSound() ? R.string.sound_on : R.string.sound_off);
-        // Must run after the views are found, because show fills them in; position 0 is the
-        // group's first creature in AppContent order.
-        show(0);
+        // Must run after the views are found, because show fills them in. A fresh start opens the
+        // group's first creature in AppContent order; a recreated screen, for example after a
+        // rotation, reopens the creature that was on screen, falling back to 0 if the saved index
+        // no longer fits items.
+        int position = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (saved >= 0 && saved < items.length) {
+                position = saved;
+            }
+        }
+        show(position);
     }
 
     private void show(int position) {
@@ -162,6 +177,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // show always keeps current in step with the screen, so this is the creature to restore.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player before the activity goes away, so no sound outlives the screen.
         stopSound();
